Encoding a GIF leaves behind every bitmap it creates. Each frame is decoded into a new bitmap, and a rotated GIF makes a second rotated copy. Neither is released after it has been drawn. A fresh pixel array the size of the whole GIF is also allocated for every frame, and the canvas bitmap is never released, even when encoding fails. Long or cycling GIFs at camera-size resolutions can therefore run out of memory on Android. Memory use should stay flat per frame, and the encoded bytes must not change.

Today the loop in createGif decodes `gifFrame.bytes` with `BitmapFactory.decodeByteArray` on every iteration. When `rotation % 360 != 0` it then replaces the local `bitmap` with the result of `Bitmap.createBitmap(bitmap, 0, 0, ..., m, false)`. That rotated copy is drawn onto the shared canvas and then simply dropped. The unrotated source bitmap is dropped even earlier, as soon as the rotated copy takes its place. Nothing calls `recycle()` on either one. On Android, bitmap pixel memory is freed only when the garbage collector gets to the object, so a tight loop that allocates full-size ARGB_8888 bitmaps can run far ahead of the collector.

The same pattern repeats twice more. `int[] pixels = new int[rw * rh]` is allocated inside the loop every time, even though `rw` and `rh` at that point are always `drawBitmap.getWidth()` and `drawBitmap.getHeight()`, which never change. The canvas bitmap `drawBitmap` itself is created inside the `try`. It is never recycled on the success path or after an exception.

Some numbers show the scale. Take a 640×480 GIF with 5 frames of the same size, cycle mode on and rotation 90. The count becomes 5 + 5 − 2 = 8 positions. Each decoded or rotated ARGB_8888 bitmap of that size holds 640 × 480 × 4 = 1,228,800 bytes, and each per-frame `pixels` array holds the same amount. Under the present lines, the 8 iterations create 8 decoded bitmaps, 8 rotated copies and 8 pixel arrays. That is 24 buffers of about 1.2 MB each, all left for the collector, plus the canvas bitmap, which is never released.

Under the new lines, the pixel buffer is created once. Each iteration holds at most the decoded bitmap and its rotated copy at the same time, and only during the rotation itself. Nothing decoded survives past the drawing step, and the canvas bitmap is recycled when the method ends. The peak drops from "whatever the collector has not caught up with" to roughly three frame-sized buffers plus the canvas.

The cleanest way to get this is to pull the decode–rotate–center–draw step out of the loop into one private helper. I'll call it drawSourceFrame and give it the canvas, the frame, the decode options, the rotation and the GIF size. Inside it, the decoded bitmap lives in a try/finally. The finally recycles whichever bitmap the local variable holds when the step ends, whether it returns normally or throws. Inside the rotation branch, once `createBitmap` has produced a copy, the source is recycled immediately and the variable switches to the copy. The finally then releases the copy.

I prefer this to sprinkling `recycle()` calls into the existing loop body. The loop reuses `rw`, `rh`, `x` and `y` for three unrelated things: the source frame, the overlay, and the full-canvas hand-off to `makeGifFrame`. An inner try/finally around the frame-drawing lines would scope those variables wrongly for the later code. With the helper, the frame's own sizes stay local to it. The loop then declares `rw`, `rh`, `x` and `y` without initial values. Java's definite-assignment rules are satisfied: the photo-frame block assigns `rw` and `rh` before its switch reads them, case 1 assigns `x` and `y` before using them, and the full-canvas section assigns all four before `makeGifFrame` reads them.

One subtlety with rotation is that `Bitmap.createBitmap` with a matrix may hand back the very same object when it decides no new bitmap is needed. Recycling the source in that case would destroy the bitmap that is about to be drawn. So the helper recycles and reassigns only when `rotated != bitmap`. For a real 90-degree rotation, a new bitmap is always produced. The check matters only as protection against the platform's shortcut.

If `createBitmap` itself throws, the local variable still points at the source, and the finally recycles it. That includes an OutOfMemoryError, which `catch(Exception e)` in createGif does not catch. If `decodeByteArray` returns null, the behaviour stays as it is now. The null source makes `createBitmap` or `getWidth()` throw a NullPointerException. The finally skips recycling because the variable is null, and the outer catch logs the same message as today. I am deliberately not adding a decode-failure check, because that would change logged text and is a separate concern.

The bitmaps in `photoFrame.frames` are not touched. They belong to the GifPhotoFrame and are reused across positions through `i % frameCount1`, so recycling them would break the next overlay draw and the caller's later use of them.

For the pixel buffer, `drawBitmap.getPixels(pixels, 0, rw, 0, 0, rw, rh)` overwrites all `rw * rh` entries on every call, so reusing one array cannot leak the previous frame's pixels into the next. The array is sized `gifWidth * gifHeight`. That equals `rw * rh` here because `rw` and `rh` are read back from `drawBitmap`, which was created with exactly those dimensions. Reuse is safe only if the native `makeGifFrame` does not keep a reference to the Java array beyond the call. It returns a finished byte block per frame, so it probably reads the pixels synchronously and lets go. That is still worth checking in the native side before relying on it.

To release the canvas bitmap whatever happens, `drawBitmap` is declared before the `try` as null and assigned inside it. A `finally` after the existing catch recycles it when it is non-null. The `return true` path and the `return false` inside the catch loop both pass through that finally, and so does an Error escaping the method. By then `makeGifFrame` has returned for every frame that was encoded, so no native call is still reading the canvas.

The comment above the canvas creation now also mentions the pixel buffer among the things reused per frame. The long comment about odd margins moves with the centering arithmetic into the helper unchanged, because that arithmetic moves unchanged.

Nothing a caller sees changes. The same pixels reach `makeGifFrame` with the same `x`, `y`, sizes, delay and first/last flags. The same bytes are written in the same order and flushed after each frame, and the return value and log text are the same. The only observable differences are lower memory pressure and the fact that the canvas bitmap is recycled after createGif returns. Nobody outside the method can hold that bitmap, since it is local.

A test should encode a small GifFrameMgr twice and compare the output byte for byte with the current implementation: once with rotation 0 and once with rotation 90, both with cycle mode on and a photo frame with align 1. It should also check that the photo-frame bitmaps are not recycled after encoding. Another check is that an exception thrown from the stream's `write` still returns false without leaving a live canvas. Under Robolectric, that can be observed through `isRecycled()` on the bitmaps the test can reach.

@@ -43,6 +43,9 @@
 
 		boolean cycle = frames.getCycle();
 
+		// Declared outside the try so the canvas bitmap can be released however the method ends.
+		Bitmap drawBitmap = null;
+
 		try
 		{
 			if(cycle && frameCount > 1)
@@ -60,11 +63,14 @@
 
 			GifPhotoFrame photoFrame = frames.getPhotoFrame();
 
-			// One bitmap and canvas are reused for every frame, which is why each iteration starts
-			// by filling it with black.
-			Bitmap drawBitmap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
+			// One bitmap, canvas and pixel buffer are reused for every frame, which is why each
+			// iteration starts by filling the canvas with black.
+			drawBitmap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(drawBitmap);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+			// The canvas never changes size, so its pixels always fill gifWidth by gifHeight ints.
+			int[] pixels = new int[gifWidth * gifHeight];
 
 			for(int i = 0;i < count;++i)
 			{
@@ -85,30 +91,13 @@
 
 				canvas.drawColor(0xFF000000);
 
-				Bitmap bitmap = BitmapFactory.decodeByteArray(gifFrame.bytes, 0, gifFrame.bytes.length, opts);
-				if(rotation % 360 != 0)
-				{
-					Matrix m = new Matrix();
-					m.setRotate(rotation);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-				}
-
-				int rw = bitmap.getWidth();
-				int rh = bitmap.getHeight();
-
-				short x = (short)((gifWidth - rw) / 2);
-				short y = (short)((gifHeight - rh) / 2);
-
-				float hWidth = (gifWidth - rw) / 2f;
-				float hHeight = (gifHeight - rh) / 2f;
-				// When the margin is odd, the frame is stretched by one pixel so both sides keep
-				// equal margins; a 50-wide frame in a 101-wide GIF has x=25 and rw=51, leaving 25
-				// on each side. A frame larger than the GIF has a negative margin and is not
-				// adjusted.
-				rw = hWidth >= 0.5f && (gifWidth - rw) % 2 != 0 ? rw + 1 : rw;
-				rh = hHeight >= 0.5f && (gifHeight - rh) % 2 != 0 ? rh + 1 : rh;
-
-				canvas.drawBitmap(bitmap, null, new Rect(x, y, x + rw, y + rh), null);
+				drawSourceFrame(canvas, gifFrame, opts, rotation, gifWidth, gifHeight);
+
+				// Reused below by the overlay placement and the full-canvas hand-off.
+				int rw;
+				int rh;
+				short x;
+				short y;
 
 				if (photoFrame != null) {
 					int frameCount1 = photoFrame.frames.size();
@@ -167,7 +156,6 @@
 				x = (short)((gifWidth - rw) / 2);
 				y = (short)((gifHeight - rh) / 2);
 
-				int[] pixels = new int[rw * rh];
 				drawBitmap.getPixels(pixels, 0, rw, 0, 0, rw, rh);
 
 				// The delay is the source frame's time; the first and last flags follow the
@@ -200,6 +188,63 @@
 				}
 			}
 		}
+		finally
+		{
+			// Releases the canvas bitmap whether every frame was written or the loop ended early.
+			if(drawBitmap != null)
+			{
+				drawBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws one source frame centered on the canvas. The frame is decoded at its stored pixel
+	 * size and rotated; every bitmap made here is released before returning, so decoded frames
+	 * never pile up while the GIF is encoded.
+	 */
+	private void drawSourceFrame(Canvas canvas, GifFrame gifFrame, BitmapFactory.Options opts, int rotation, int gifWidth, int gifHeight)
+	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(gifFrame.bytes, 0, gifFrame.bytes.length, opts);
+		try
+		{
+			if(rotation % 360 != 0)
+			{
+				Matrix m = new Matrix();
+				m.setRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+				if(rotated != bitmap)
+				{
+					// The unrotated bitmap is released as soon as its rotated copy exists.
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+
+			int rw = bitmap.getWidth();
+			int rh = bitmap.getHeight();
+
+			short x = (short)((gifWidth - rw) / 2);
+			short y = (short)((gifHeight - rh) / 2);
+
+			float hWidth = (gifWidth - rw) / 2f;
+			float hHeight = (gifHeight - rh) / 2f;
+			// When the margin is odd, the frame is stretched by one pixel so both sides keep
+			// equal margins; a 50-wide frame in a 101-wide GIF has x=25 and rw=51, leaving 25
+			// on each side. A frame larger than the GIF has a negative margin and is not
+			// adjusted.
+			rw = hWidth >= 0.5f && (gifWidth - rw) % 2 != 0 ? rw + 1 : rw;
+			rh = hHeight >= 0.5f && (gifHeight - rh) % 2 != 0 ? rh + 1 : rh;
+
+			canvas.drawBitmap(bitmap, null, new Rect(x, y, x + rw, y + rh), null);
+		}
+		finally
+		{
+			if(bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
 	}
 
 	public native byte[] makeGifFrame(int[] pixels, short x, short y, int frameWidth, int frameHeight, int gifWidth, int gifHeight, int disposal, boolean interlaced, int delay, int transparent, boolean isFirstFrame, boolean isEndFrame);
